When the launcher's settings file exists but cannot be used, because it is damaged, unreadable or lacks its global section, the user's saved clients are at risk. Startup either fails outright or continues with blank settings, and the next save writes those blanks to the same path. A bad override file also falls back to the default file only when its global section is missing, not when it cannot be read. The launcher should start in all these cases, treat every unusable override file alike, and never overwrite the unusable file: its content must stay recoverable beside the new one.

The constructor reads the launch file inside a try block that catches only `IOException`. Three things can go wrong with a file that exists: the read throws, it gives null, or it gives a bean whose `getGlobalLaunchConfigBean()` is null. Today each of these takes a different route, and none of them protects what is on disk. I want one notion of an unusable file and one consequence for it.

The first gap is the exception type. The JSON handling rests on Gson, whose `JsonParseException` is unchecked, so the existing catch does not cover it. Whether `JsonUtils.readObject` lets that exception through or wraps it is something I still have to check, but it probably lets it through. In that case a settings file cut off in the middle ends the constructor before any window opens, and the user can only get going again by deleting the file by hand.

The second gap is what happens after a caught failure. `launchConfigBean` stays null, and the check further down replaces it with a `VisionLauncherBean` built from a fresh `GlobalLaunchConfigBean`. That is reasonable for running the session. The trouble is that nothing remembers the file was there and had content. `save` asks `getJsonConfigPath()` for the path, finds the file existing, and writes the bean to it.

That save is no rare event. The launcher application calls both `ClientLauncher.stop` and `ClientLauncher.save` with its config bean, and `stop` saves before exiting unless the launch came from overrides. So a single start with an unreadable file, followed by a normal close, is probably enough to replace a list of saved clients with an empty one, with only a warning in the log.

The third gap is the uneven fallback. When the file parses but has no global section, the code clears the override with `setOverriddenJsonConfig(null)` and reads the default file. When the override file throws on reading or yields null, that branch is never reached, so the session starts blank although a good default file may be available. The override also stays in force, which sends the later save to the broken override path.

Two inputs show the difference. Take an override pointing at `plant.json` whose read throws an `IOException`, with a healthy default file. Under the present lines the warning is logged, the bean is null, the session is blank, and saving targets `plant.json`. Under the new lines the first read returns null, the override is cleared, the default file is read and its settings are used, and saving targets the default file while `plant.json` is untouched.

Now take a damaged default file with no override. Today the result is either an aborted start or a blank session whose save goes over the damaged file. With the change, the read returns null, clearing the override leaves the path equal to the one already tried, so there is no pointless second read, and the file is remembered in `unusableLaunchFile`. The first `save` renames it with the suffix `.unusable` and then creates and writes a new file at the usual path.

I put the reading into one private helper, `readLaunchFile`, which returns a bean only when its global section is present and null in every other case. It catches `IOException` and `JsonParseException` together. That keeps the constructor to a single question, whether it has usable settings, and the first and second attempts cannot drift apart in how they judge a file. The check that builds the clean bean can stay as it is; only its comment needs to describe the simpler situation.

I considered simply refusing to save for the whole session after a bad load. That would protect the file, but the user would add clients, close the launcher and lose them, every time, until someone repaired the file. Setting the old file aside gives both: the old content survives and the new settings are stored. I also considered making the backup at load time, but a launch that never saves would then leave a renamed file for no reason, so the move belongs directly before the first write.

Between copying and moving, I prefer `Files.move`. A copy has to read the file, and a file that cannot be read is one of the very cases at hand, while a rename within the same directory generally needs no read access to the content. After the move, the existing check in `save` sees that the path is free and creates a new file, so the rest of the method works unchanged. The move must not replace an earlier kept file, since that may be the one with the real client list, so the name gets a counter: `.unusable`, then `.unusable1`, and so on.

If the move fails, `save` logs an error and returns without writing. The alternative, throwing, would make `stop` fail to exit, and a write that reports failure is already only logged in this method. The cost is that the session's changes are not stored, but overwriting the only copy of the settings is worse. The remembered file stays set, so a later save tries again. The comments on `stop` and `save` have to mention this.

Some edge cases need care. An empty file has nothing worth keeping, and `save` itself can leave one behind when it creates a file and the write then fails, so only a file with a length above zero is remembered. A missing default file also reports length zero, so falling back to it from a bad override sets nothing aside. If the user deletes the bad file while the launcher runs, the move has no source; in that case the marker is cleared and saving goes ahead.

`save` compares its own path with the remembered file before moving anything. The argument handling that runs after the load may influence which path is used, which I still have to check, and the comparison means a file that was never judged unusable is not moved. Once the move succeeds the marker is reset, so later saves in the same session write directly and produce no further copies. The legacy `launch.xml` branch is still taken only when no JSON file exists at the first path, as today.

Tests should pin down the result on disk rather than the log. With a truncated file, construction of the settings must not throw, and after a save the old bytes must be in the `.unusable` file and the new settings at the original path. A second round with another bad file must leave the first kept file alone. An unreadable override with a good default must load the default and leave the override file as it was, and a healthy file must be saved in place with no extra file beside it.

@@ -4,7 +4,8 @@
  * then hands the settings to the launcher window. `stop` and `save` write the settings back to the
  * JSON launch file. The overridden parse hooks turn shortcut files and deep-link URIs into client
  * entries, using `VisionClientShortcutData` and `DeepLinkUtil`. The static `overridden` flag links
- * the constructor's argument handling to `stop`.
+ * the constructor's argument handling to `stop`. The static `unusableLaunchFile` links its loading
+ * of the settings to `save`, so that a file it could not use is kept rather than overwritten.
  */
 package com.garvozo.ignition.launcher.client;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,11 @@
      * whether settings are saved on exit.
      */
     private static boolean overridden = false;
+    /**
+     * The launch file that has content but gave no usable settings, or null. Set by the
+     * constructor, then read by `save`, which moves that file aside before it writes a new one.
+     */
+    private static File unusableLaunchFile = null;
 
     static {
         LAUNCH_JSON = "vision-client-launcher.json";
@@ -78,20 +85,23 @@
         File launchFile = new File(getJsonConfigPath());
         File legacyLaunchFile = new File(APP_HOME + "launch.xml");
         if (launchFile.exists()) {
-            try {
-                launchConfigBean = JsonUtils.readObject(launchFile, VisionLauncherBean.class);
-                // A file that parses but lacks the global section is dropped. The override path is
-                // cleared, and the path from `getJsonConfigPath` is read a second time.
-                if (launchConfigBean != null && launchConfigBean.getGlobalLaunchConfigBean() == null) {
-                    LOGGER.errorf("Global launch config settings not found in '%s'. The default file '%s' will be used instead.",
-                            launchFile.getAbsolutePath(), APP_HOME + LAUNCH_JSON);
-                    setOverriddenJsonConfig(null);
-                    launchFile = new File(getJsonConfigPath());
-                    launchConfigBean = JsonUtils.readObject(launchFile, VisionLauncherBean.class);
+            launchConfigBean = readLaunchFile(launchFile);
+            if (launchConfigBean == null) {
+                // The override path is cleared, whatever made the file unusable. The path from
+                // `getJsonConfigPath` is then read only if it differs from the one already tried.
+                setOverriddenJsonConfig(null);
+                File defaultLaunchFile = new File(getJsonConfigPath());
+                if (!defaultLaunchFile.equals(launchFile)) {
+                    LOGGER.errorf("No usable launch configs in '%s'. The default file '%s' will be used instead.",
+                            launchFile.getAbsolutePath(), defaultLaunchFile.getAbsolutePath());
+                    launchFile = defaultLaunchFile;
+                    launchConfigBean = readLaunchFile(launchFile);
                 }
-            } catch (IOException e) {
-                // A read failure falls through to the clean default below.
-                LOGGER.warnf("failed to load launch configs from %s.", launchFile.getAbsolutePath());
+                // The session goes on with the clean default below, but the file may still hold
+                // the user's clients. A missing or empty file has a length of 0 and is not kept.
+                if (launchConfigBean == null && launchFile.length() > 0) {
+                    unusableLaunchFile = launchFile;
+                }
             }
         } else if (legacyLaunchFile.exists()) {
             try {
@@ -106,8 +116,7 @@
             }
         }
 
-        // This covers no config file, an unreadable one, a JSON read that yielded null, or a
-        // config still lacking its global section.
+        // This covers no config file, or only files that gave no usable settings.
         if (launchConfigBean == null || launchConfigBean.getGlobalLaunchConfigBean() == null) {
             launchConfigBean = new VisionLauncherBean(new GlobalLaunchConfigBean());
         }
@@ -152,8 +161,26 @@
     }
 
     /**
+     * Reads the settings from a JSON launch file. Returns null, after logging the reason, when the
+     * file cannot be read or parsed, or when it lacks the global section.
+     */
+    private static VisionLauncherBean readLaunchFile(File launchFile) {
+        try {
+            VisionLauncherBean configBean = JsonUtils.readObject(launchFile, VisionLauncherBean.class);
+            if (configBean != null && configBean.getGlobalLaunchConfigBean() != null) {
+                return configBean;
+            }
+            LOGGER.errorf("Global launch config settings not found in '%s'.", launchFile.getAbsolutePath());
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warnf("failed to load launch configs from %s.", launchFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * When a launch came from overrides, the process exits without writing the settings back.
-     * Otherwise it saves first, and a failed write stops the exit by throwing `IOException`.
+     * Otherwise it saves first, and an `IOException` from `save` stops the exit. Failures that
+     * `save` only logs do not stop it.
      */
     public static void stop(VisionLauncherBean configBean) throws IOException {
         if (overridden) {
@@ -164,11 +191,42 @@
     }
 
     /**
+     * Renames an unusable launch file, so that its content survives the next write. The new name
+     * ends in ".unusable", followed by a number if earlier files were kept already. Returns false
+     * if the file is still in place afterwards.
+     */
+    private static boolean setAside(File launchFile) {
+        // The user may have removed the file while the launcher was running.
+        if (launchFile.exists()) {
+            File keptFile = new File(launchFile.getPath() + ".unusable");
+            for (int i = 1; keptFile.exists(); i++) {
+                keptFile = new File(launchFile.getPath() + ".unusable" + i);
+            }
+            try {
+                // A move, unlike a copy, does not have to read a file that may be unreadable.
+                Files.move(launchFile.toPath(), keptFile.toPath());
+            } catch (IOException e) {
+                LOGGER.errorf("Unable to move '%s' to '%s'",
+                        launchFile.getAbsolutePath(), keptFile.getAbsolutePath());
+                return false;
+            }
+            LOGGER.warnf("The unusable launch configs were kept in %s.", keptFile.getAbsolutePath());
+        }
+        unusableLaunchFile = null;
+        return true;
+    }
+
+    /**
      * A missing file is created before the write. A write that reports failure is only logged, so
-     * callers are not told about it.
+     * callers are not told about it. A file that the constructor could not use is moved aside
+     * first. If that fails, nothing is written, and this too is only logged.
      */
     public static void save(VisionLauncherBean configBean) throws IOException {
         File launchFile = new File(getJsonConfigPath());
+        if (launchFile.equals(unusableLaunchFile) && !setAside(launchFile)) {
+            LOGGER.errorf("Settings were not saved, to avoid overwriting '%s'", launchFile.getAbsolutePath());
+            return;
+        }
         if (!launchFile.exists()) {
             launchFile.createNewFile();
         }
